The tests for the extension date and time picker only work with two fixed days, 10 and 11 June, and both start at 08:00. As a result, nothing shows what happens when the rental moves to a day whose first time is later than the selected one. Please cover that move, a move where the same time exists on both days, and a picker that opens on the second day. Also check that the time column shows the right times, and the right strike-through, after the day changes. A mistake there would offer customers the wrong return time.

The `state` helper builds every picker from the `dates` fixture, which holds 10 June from 08:00 to 18:00 and 11 June from 08:00 to 12:00, every two hours. The helper takes a value and a list of unavailable times, but the days themselves are fixed. Since both days start at 08:00, no time chosen on one day can fall before the first time of the other. The only mismatch this fixture can produce is a time past the end of the shorter day.

The opposite mismatch needs a day that starts late. I could add such a day to `dates`, but the refusal case relies on 12 June being absent: it builds a picker at 12 June 10:00 and expects it to be rejected. A third day on 12 June would undermine that case, and every test would carry a day that only one of them needs. So I give the helper a third parameter, `offered`, which defaults to `dates`. Calls that pass only a value, or a value and the unavailable times, still build the same picker. I choose a name other than `dates` so that the default clearly refers to the fixture and not to the parameter itself.

The late-start case offers 12 June from 14:00 to 18:00 after the two usual days and begins at 10 June 10:00. Moving to 11 June should give 11 June 10:00 at time index 1, because that day has the same time. Moving on to 12 June should give 14:00 at index 0, with 14:00, 16:00 and 18:00 in the column. With the present helper, day index 2 does not exist, so this move cannot be written at all. I keep both moves in one test because the second starts from the result of the first, as it does when someone scrolls through the days.

Opening on the second day deserves its own case. For a value of 11 June 10:00, the day index should be 1, the times should be 08:00, 10:00 and 12:00, the time index should be 1 and `selectedDateTime` should equal the value. A picker that always built its first time column from 10 June would also show 10:00 at index 1, so the time index alone would not reveal the mistake. The list of titles does, because 10 June has six times and 11 June has three.

The return to 10 June has a similar gap. After `selectTime(0)` and `selectDateTime(0)` the test compares only `selectedDateTime` with 10 June 08:00. That would still pass if the column kept showing the three times of 11 June, since 08:00 comes first on both days. Comparing the titles with all six times from 08:00 to 18:00 closes this. I write the titles out literally, so the expectation does not depend on the same formatting call the helper passes in.

The strike-through test reads the time items once, while 10 June is selected, and checks that 14:00 is struck through and 12:00 is not. All three times of 11 June are unavailable in that test, yet only the day item is checked for it. After `selectDateTime(1)` I expect three items, each with `TextDecoration.LineThrough`. If the picker reused the decorations of the first day, they would be null for 08:00, 10:00 and 12:00, and the comparison would fail.

These expectations assume that an unavailable day can still be selected and that the nearest time is taken when the old one is missing. Both are probably what the picker does, since it shows such times struck through instead of hiding them, but the new cases still have to be run to confirm it. I leave out values halfway between two steps in the late-start case, because 10:00 against a day starting at 14:00 has only one sensible answer and the test should not pin a tie-breaking rule by accident.

@@ -20,12 +20,24 @@
     // 10 June 08:00-18:00, 11 June 08:00-12:00, every 2 hours
     private val dates = (8..18 step 2).map { at(10, it) } + (8..12 step 2).map { at(11, it) }
 
-    private fun state(value: OffsetDateTime, unavailable: List<OffsetDateTime> = emptyList()) =
-        ExtensionDateTimePickerState(dates, unavailable, LocalDate::toString, { it.toLocalTime().toString() }, value)
+    private fun state(
+        value: OffsetDateTime,
+        unavailable: List<OffsetDateTime> = emptyList(),
+        offered: List<OffsetDateTime> = dates
+    ) = ExtensionDateTimePickerState(offered, unavailable, LocalDate::toString, { it.toLocalTime().toString() }, value)
 
     @Test(expected = IllegalArgumentException::class)
     fun aValueOutsideTheDaysIsRefused() {
         state(at(12, 10))
+    }
+
+    @Test
+    fun startsOnALaterDayWithTheTimesOfThatDay() {
+        val state = state(at(11, 10))
+        assertEquals(1, state.datePickerState.selectedIndex)
+        assertEquals(listOf("08:00", "10:00", "12:00"), state.timePickerState.value.items.map { it.title })
+        assertEquals(1, state.timePickerState.value.selectedIndex)
+        assertEquals(at(11, 10), state.selectedDateTime)
     }
 
     @Test
@@ -47,6 +59,27 @@
         state.selectTime(0)
         state.selectDateTime(0)
         assertEquals(at(10, 8), state.selectedDateTime)
+        assertEquals(
+            listOf("08:00", "10:00", "12:00", "14:00", "16:00", "18:00"),
+            state.timePickerState.value.items.map { it.title }
+        )
+    }
+
+    @Test
+    fun aDayThatStartsLaterMovesTheTimeToItsFirstOne() {
+        val offered = dates + (14..18 step 2).map { at(12, it) }
+        val state = state(at(10, 10), offered = offered)
+
+        // 11 June has 10:00 too: the time is kept
+        state.selectDateTime(1)
+        assertEquals(at(11, 10), state.selectedDateTime)
+        assertEquals(1, state.timePickerState.value.selectedIndex)
+
+        // 12 June starts at 14:00: its first time is the nearest to 10:00
+        state.selectDateTime(2)
+        assertEquals(listOf("14:00", "16:00", "18:00"), state.timePickerState.value.items.map { it.title })
+        assertEquals(at(12, 14), state.selectedDateTime)
+        assertEquals(0, state.timePickerState.value.selectedIndex)
     }
 
     @Test
@@ -58,5 +91,9 @@
         val times = state.timePickerState.value.items
         assertEquals(TextDecoration.LineThrough, times[3].textDecoration)
         assertNull(times[2].textDecoration)
+
+        // the times of the other day are struck through on their own account
+        state.selectDateTime(1)
+        assertEquals(List(3) { TextDecoration.LineThrough }, state.timePickerState.value.items.map { it.textDecoration })
     }
 }
